Switching the animated separator off in the digital clock settings updates the home screen widgets straight away, but switching it back on does not. The settings screen changes and the choice is saved, while the widgets keep the switched-off separator until something else redraws them, so the switch looks broken in one direction. Switching it on should bring the animated separator back on every digital clock widget immediately, in the user's chosen widget layout. If the setting was already saved as on, the widgets should not be redrawn. Switching off must keep working as it does now.

The separator switch is handled in case 1 of onCheckedChanged, and its two halves are not symmetrical. The off half saves its preferences and then builds a RemoteViews, sets animated_separator_bold to VISIBLE and animated_separator_transparent to GONE, and hands the result to updateAppWidget for the DigitalClockWidget component. The on half stores separator_animation_switch_state as true and then breaks. The class comment says as much: only mode 1 switched off pushes a layout.

The consequence is easiest to see as a sequence. A user switches off, and the widgets receive a layout with the transparent separator at GONE, which is 8. The user then switches on. The saved state becomes true, but no RemoteViews is built, so the last thing the widgets were told about the transparent separator is still GONE. They stay that way until some other code redraws them, probably the widget provider on its own schedule.

What I want is for the on half to push as well, with the transparent separator at VISIBLE. The bold one is VISIBLE in the off push already, and it should be VISIBLE when the animation is on too. So the whole difference between the two pushes is a single visibility value, which makes the off half's existing block a good candidate to be shared rather than copied.

Copying the block into the on half would work, but it would leave two places that look up widget_layout, fall back to the name of digital_clock_widget, and assemble the ComponentName. If one of them later changed, the switch would again behave differently depending on direction, which is the very fault I am removing. I therefore move the block into a private method, pushSeparatorToWidgets, which takes a Context and the visibility of the transparent separator. It needs an import for Context and nothing else.

I considered a partial widget update, since updateAppWidget with a ComponentName replaces all the views and anything not set on the RemoteViews comes from the layout as defined. That would be gentler on whatever else the provider puts on the widget. But the off direction already uses the full replacement, and a different mechanism for on would make the two directions diverge in a new way. Moving both to a partial update would alter what switching off does today, and that is not wanted here. I keep the full replacement for both and say so in the method's comment.

That full replacement does raise one concern about when the on half runs. A checked-change listener fires on any change of the checked state, including one made by code. The settings sheet attaches this listener with mode 1, and it probably also restores the saved state onto the switch; if it does so after attaching, merely opening the sheet with the animation on would call this method with b true. Today that is harmless for the widgets, because the on half never touches them. With an unconditional push it would reset them to layout defaults every time the sheet opens.

To avoid that, the on half reads separator_animation_switch_state before it saves anything, and pushes only if the state was not already on. The order matters: apply writes to disk later but changes the in-memory values at once, so reading after the save would always give true and the widgets would never be updated. I put the read at the top of the branch, with a comment giving that reason. The default for a missing key is false, so a first switch-on with nothing stored still pushes, which is the safer way to be wrong.

With values: if the stored state is false and the user switches on, the present lines store true and the widgets receive nothing. Under the new lines alreadyOn is false, true is stored, and the widgets receive bold VISIBLE (0) and transparent VISIBLE (0). If the stored state is already true and the listener fires with true, alreadyOn is true and the widgets are left alone, exactly as now. If it fires with false, the widgets receive bold 0 and transparent 8, the same as the present lines send.

I leave the off half unconditional. It pushes today regardless of the stored state, and adding the same check there would be a quiet change in behaviour that nobody needs for this. The asymmetry is deliberate, so the class comment spells it out.

The layout lookup moves over with its meaning unchanged: the name under widget_layout, or digital_clock_widget's own name if nothing is stored, resolved in the twelve.clock.mibrahim package. I only split the long expression into named steps. An unknown stored name still gives 0 from getIdentifier, as it does when switching off now. That limitation now applies to switching on as well, and I keep it noted beside the lookup rather than inventing a fallback policy here.

Nothing changes for callers. The constructor and the public fields keep their shape, and the sheet's mode 0 listener and the analog fragment's mode 2 listener never reach the new method, because it is called only from case 1. No preference key or stored value changes either; the only new access to preferences is a read. The on half obtains its context the same way the off half does, from frag3.getContext(), after requireActivity has already succeeded in the same branch, so a detached sheet fails before it gets that far.

A test should pin down three things for mode 1. Switching on from a stored false must send the widgets a layout in which both separator views are visible. Firing with true when the stored state is already true must send nothing. Switching off must send bold visible and transparent gone whatever was stored before. A further check with a name under widget_layout would confirm that both directions use the chosen layout rather than the default one. On a device, switching off and on again with a widget on the home screen covers the main case.

@@ -2,14 +2,17 @@
  * Reacts to a switch in a settings sheet by changing views and saving the choice to
  * SharedPreferences, with the branch picked by a mode fixed at construction. Mode 0 shows or hides
  * the next-alarm texts and icon. Mode 1 turns the animated clock separator on or off, changing its
- * flip interval and saving visibility keys through chained WidgetUtils.saveIntPref calls. Any
- * other mode only stores the switch state under an analog key. Only mode 1 switched off also
- * pushes a rebuilt layout to the DigitalClockWidget instances.
+ * flip interval and saving visibility keys through chained WidgetUtils.saveIntPref calls, and
+ * pushes a rebuilt layout to the DigitalClockWidget instances so that their separator follows the
+ * switch. Switching on pushes only if the saved state was not already on; switching off always
+ * pushes. Any other mode only stores the switch state under an analog key. Modes other than 1
+ * never touch the widgets.
  */
 package app.clock.settings;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,6 +72,9 @@
             case 1:
                 DigitalClockSettingsSheet frag3 = (DigitalClockSettingsSheet) this.fragment;
                 if (b) {
+                    // Read before anything is saved below: apply() changes the in-memory value at
+                    // once, so a later read would always give true.
+                    boolean alreadyOn = this.preferences.getBoolean("separator_animation_switch_state", false);
                     TextView separator_bold = (TextView) frag3.requireActivity().findViewById(R.id.animated_separator_bold);
                     TextView separator_alpha = (TextView) frag3.requireActivity().findViewById(R.id.animated_separator_transparent);
                     separator_bold.setVisibility(View.VISIBLE);
@@ -88,6 +94,11 @@
                                             "separator_animation_transparent_visibility", 0, this.preferences),
                                     "separator_animation_entire_flipper_visibility", 0, this.preferences),
                             "separator_animation_solid_visibility", 8, this.preferences).putBoolean("separator_animation_switch_state", true).apply();
+                    // The listener also fires when code sets the switch to its saved state. The
+                    // widgets need no rebuild then, so they are only updated on a real change.
+                    if (!alreadyOn) {
+                        pushSeparatorToWidgets(frag3.getContext(), View.VISIBLE);
+                    }
                     // This break and the return in the else branch both leave case 1, so it never
                     // falls through into default and overwrites next_alarm_switch_state_analog.
                     break;
@@ -111,19 +122,7 @@
                                             "separator_animation_transparent_visibility", 8, this.preferences),
                                     "separator_animation_entire_flipper_visibility", 8, this.preferences),
                             "separator_animation_solid_visibility", 0, this.preferences).putBoolean("separator_animation_switch_state", false).apply();
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(frag3.getContext());
-                    // The layout is looked up by the name saved under widget_layout, falling back
-                    // to digital_clock_widget's name, in package twelve.clock.mibrahim;
-                    // getIdentifier returns 0 when no such layout exists there.
-                    int layout_id = frag3.getContext().getResources().getIdentifier(this.preferences.getString("widget_layout", frag3.getContext().getResources().getResourceEntryName(R.layout.digital_clock_widget)), "layout", "twelve.clock.mibrahim");
-                    RemoteViews remoteViews = new RemoteViews(frag3.getContext().getPackageName(), layout_id);
-                    remoteViews.setViewVisibility(R.id.animated_separator_bold, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.animated_separator_transparent, View.GONE);
-                    ComponentName thisWidget = new ComponentName(frag3.getContext().getPackageName(), DigitalClockWidget.class.getName());
-                    // updateAppWidget with a ComponentName replaces the views of every
-                    // DigitalClockWidget instance; anything not set on remoteViews comes straight
-                    // from the layout as defined.
-                    appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+                    pushSeparatorToWidgets(frag3.getContext(), View.GONE);
                     return;
                 }
             default:
@@ -133,4 +132,28 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds the chosen widget layout and pushes it to every DigitalClockWidget instance. The
+     * bold separator is visible whether the animation is on or off; only the transparent one
+     * differs.
+     *
+     * @param transparentVisibility View.VISIBLE when the animation is on, View.GONE when it is off
+     */
+    private void pushSeparatorToWidgets(Context context, int transparentVisibility) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The layout is looked up by the name saved under widget_layout, falling back to
+        // digital_clock_widget's name, in package twelve.clock.mibrahim; getIdentifier returns 0
+        // when no such layout exists there.
+        String default_layout = context.getResources().getResourceEntryName(R.layout.digital_clock_widget);
+        String layout_name = this.preferences.getString("widget_layout", default_layout);
+        int layout_id = context.getResources().getIdentifier(layout_name, "layout", "twelve.clock.mibrahim");
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout_id);
+        remoteViews.setViewVisibility(R.id.animated_separator_bold, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.animated_separator_transparent, transparentVisibility);
+        ComponentName thisWidget = new ComponentName(context.getPackageName(), DigitalClockWidget.class.getName());
+        // updateAppWidget with a ComponentName replaces the views of every DigitalClockWidget
+        // instance; anything not set on remoteViews comes straight from the layout as defined.
+        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+    }
 }
